When an item fails to play in the media service test, the wait for it treats the reported playback error like ordinary buffering, so the cause never surfaces. Every wait for an item to start playing should fail immediately, giving the title, error code and message.

Three conditions decide whether an item is playing: the one for "Spring sale recap", the one for "Promotion live now", and the one that playing() builds. Each compares the state with STATE_PLAYING and the title with the expected one, and returns false for anything else. STATE_ERROR is therefore indistinguishable from buffering. The wait probably keeps polling until its own time limit and then complains only about time, although PlaybackStateCompat already carries an error code and a message that would explain the failure.

I put the decision into one helper, isPlaying, and let all three conditions use it. Changing only playing() would leave the first video and the first live with the old behaviour, and those are the items most likely to expose a broken setup. Teaching the general wait about playback would be wrong, because it only knows a Callable<Boolean> and also serves conditions that have nothing to do with a controller. Throwing an AssertionError from inside the condition is enough, as long as the wait lets exceptions from call() through, which its callers probably rely on already.

Suppose the controller reports STATE_ERROR with code 1 and message "source not found" while "Night market live" is expected. Today the condition returns false each time it is asked. With the helper it throws "playback of "Night market live" failed: 1 source not found" the first time it sees that state. A controller in STATE_PLAYING with the right title gives true both before and after, and STATE_BUFFERING still gives false.

The first video may be checked before any playback state exists, so the helper keeps the null check that condition has, and playing() no longer needs to assume a state; its comment has to say so. The live condition keeps its demand that broadcastingState reads "live". One thing still has to be checked: the service should not pass through STATE_ERROR briefly while switching items, since that would now fail the test. The existing scenario pins the successful path for all three conditions.

@@ -119,9 +119,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                PlaybackStateCompat state = controller.getPlaybackState();
-                return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
-                        && "Spring sale recap".equals(title(controller));
+                return isPlaying(controller, "Spring sale recap");
             }
         });
 
@@ -147,9 +145,8 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                        && "live".equals(controller.getExtras().getString("broadcastingState"))
-                        && "Promotion live now".equals(title(controller));
+                return isPlaying(controller, "Promotion live now")
+                        && "live".equals(controller.getExtras().getString("broadcastingState"));
             }
         });
         assertEquals("Promotion live now", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
@@ -172,14 +169,24 @@
                 controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
     }
 
-    // Builds a waitUntil condition for "playing with this title". It assumes a playback state
-    // already exists, which holds once the first item has played.
+    // Tells whether the item with this title is playing; false while there is no playback state
+    // yet. A playback error fails the test at once with its code and message.
+    private static boolean isPlaying(MediaControllerCompat controller, String title) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) return false;
+        if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            throw new AssertionError("playback of \"" + title + "\" failed: " + state.getErrorCode() + " "
+                    + state.getErrorMessage());
+        }
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING && title.equals(title(controller));
+    }
+
+    // Builds a waitUntil condition for "playing with this title" from isPlaying.
     private static Callable<Boolean> playing(final MediaControllerCompat controller, final String title) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                        && title.equals(title(controller));
+                return isPlaying(controller, title);
             }
         };
     }
